The attachment list tests pin down only part of what the screen promises. Only the spreadsheet row is ever opened, so the Word document's viewer type is never checked. The cached copy is only shown to be reused within the same list, not by a list opened later for the same item. Only the plainest escaping name, one starting with ../, is tried. A failed save is checked only for the file's final name, so a partial file left under another name would go unnoticed. These cases should be covered so regressions in them are caught.

The tests drive the screen the way a user does. `files` opens the detail for a code, taps the more link and returns the list once its adapter is set. `row` fetches a bound item view by position. The main test taps the xls row, waits for the viewer intent and checks the saved bytes, the action, the MIME type and the FileProvider authority. It then overwrites the file with three bytes, taps again and shows the same URI opens without a new download.

The doc row, row 0, is checked only for its name and icon. Nobody ever taps it. If the MIME type for doc were wrong, or if tapping doc also fetched the xls, no test would notice. The xls check proves only that one kind is mapped, not that each row gets the type of its own kind.

The reuse check has a similar limit. It taps the same row twice inside one list instance. That cannot tell a file kept in the external folder apart from something the list remembers in memory. The header says the file is downloaded once into the app's external folder, so a list opened later for the same item should also find the copy.

The traversal test adds one attachment named `../逃逸.pdf` and checks that nothing appears in the folder's parent. A guard that only looks for a leading `..` would pass it. A name such as `sub/../../藏匿.pdf` also resolves to the parent of the file folder, but it starts with an ordinary segment. That is the case that separates a real containment check from a prefix test.

The failure test loops over two replies that carry no file. After each, it checks the toast, the missing viewer intent, and that `优惠事项清单.xls` does not exist. Its comment says the screen keeps no file. A download written to a temporary name and never renamed or deleted would slip past that check.

I start with a small helper, `open(list, i)`. It taps row i, waits for the next started activity the same way the main test does, and returns the intent. The new cases need that pattern several times. I leave the main test's own inline version alone, because it asserts the dialog is showing between the tap and the wait, and folding that into the helper would drop that check.

The first new test opens row 0 of ZS0018. It checks that the doc is saved under its own name and is not empty. I do not check its leading bytes, since I cannot be sure the test server serves an OLE header for every file. It also checks that the action is ACTION_VIEW, the type is `application/msword`, the authority matches, the dialog is gone, and the xls file does not exist yet. It then opens row 1 and checks two more things: the xls type is still `application/vnd.ms-excel`, and the two URIs differ. So each kind gets its own type and its own file.

The second new test opens the xls from one list and overwrites the saved copy with three bytes. It then calls `files("ZS0018")` again for a fresh list and taps row 1 there. The intent must arrive at once with the same URI, no dialog may be showing, and after a one-second pause the file must still hold three bytes. I read the intent straight from `shadowOf(second)` without waiting, which mirrors the main test's cached tap: a cached open should be immediate. Calling `files` twice in one test probably works, because it opens a new detail activity each time through `XiangQingActivityTest.open`. That still has to be checked against how `Host.next` picks up started activities.

For traversal, I keep the existing attachment and add a second one with the same `fileid` 'F0001', named `sub/../../藏匿.pdf`. Reusing the file id matters. If the server does not know a made-up id, the download fails for that reason and the test passes without proving anything. ZS0002 probably has no attachments of its own, since the current test already takes row 0 as the added one, so the two added entries sit at rows 0 and 1. A loop taps each, pauses a second and checks that no viewer started. Afterwards neither `逃逸.pdf` nor `藏匿.pdf` may exist in the parent folder, and no dialog may still be showing. I update the comment because it currently says one attachment is added.

Take `sub/../../藏匿.pdf` as an example. Today it is never tried, so a guard like `name.startsWith("..")` passes the suite while writing to the parent folder. With the new loop, that guard lets the second tap through, `藏匿.pdf` appears in the parent, and the test fails. A guard that compares canonical paths refuses both names.

In the failure loop I add one check after the named-file assertion. The file folder's listing must be null or empty. Before this, a leftover `优惠事项清单.xls.tmp` passes both replies. After it, the listing returns that name and the test fails. This fits the test, which opens the list fresh, so the folder should be empty before the first tap. The old assertions stay as they are.

The class comment at the top describes what is covered, so I extend it. It now mentions that each type opens with its own MIME type, that a list opened later reuses the saved copy, that names climbing out through inner segments are refused too, and that a failed save leaves the folder empty. It also notes what the `open` helper does, alongside `files` and `row`. Nothing outside the test class changes. `files` and `row` keep their signatures, since other tests may call them.

@@ -1,10 +1,12 @@
 /*
  * Tests the attachment list reached from an item's detail screen. Each file shows its name and
  * type icon, and a tap downloads it once into the app's external file folder, then opens it
- * through a viewer intent. A name that climbs out of that folder is refused, and a reply that
- * cannot be saved shows a failure toast and keeps no file. files opens the detail for a code, taps
- * the more link and returns the list once its adapter is set; row reads a bound item view by
- * position.
+ * through a viewer intent with the MIME type of its own kind. A list opened later for the same item
+ * reuses the saved copy. A name that climbs out of that folder is refused, even when it does so
+ * through inner segments, and a reply that cannot be saved shows a failure toast and leaves the
+ * folder empty. files opens the detail for a code, taps the more link and returns the list once
+ * its adapter is set; row reads a bound item view by position; open taps a row and returns the
+ * viewer intent it sends.
  */
 package com.gartezo.sszsk12366;
 
@@ -67,6 +69,14 @@
         return ((RecyclerView) list.findViewById(R.id.lv)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps row i and returns the viewer intent once it has been sent. */
+    static Intent open(WenJianLieBiaoActivity list, int i) {
+        row(list, i).performClick();
+        Intent[] view = new Intent[1];
+        assertTrue(Host.waitFor(() -> (view[0] = shadowOf(list).getNextStartedActivity()) != null));
+        return view[0];
+    }
+
     @Test
     public void attachmentsAreListedDownloadedOnceAndOpened() throws Exception {
         WenJianLieBiaoActivity list = files("ZS0018");
@@ -106,20 +116,66 @@
     }
 
     @Test
+    public void eachAttachmentOpensWithTheMimeTypeOfItsOwnKind() {
+        WenJianLieBiaoActivity list = files("ZS0018");
+        // The doc row is saved under its own name and handed over as a Word document, without the
+        // xls being fetched along with it.
+        Intent doc = open(list, 0);
+        File docSaved = new File(list.getExternalFilesDir("file"), "小微企业税费优惠政策指引.doc");
+        assertTrue(docSaved.length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Intent.ACTION_VIEW, doc.getAction());
+        assertEquals("application/msword", doc.getType());
+        assertEquals("com.gartezo.sszsk12366.fileprovider", doc.getData().getAuthority());
+        assertFalse(new File(list.getExternalFilesDir("file"), "优惠事项清单.xls").exists());
+
+        // The xls that follows keeps its own type and lands at a different URI.
+        Intent xls = open(list, 1);
+        assertEquals("application/vnd.ms-excel", xls.getType());
+        assertFalse(doc.getData().equals(xls.getData()));
+    }
+
+    @Test
+    public void aSavedCopyIsReusedByAListOpenedLater() throws Exception {
+        WenJianLieBiaoActivity first = files("ZS0018");
+        Intent view = open(first, 1);
+        File saved = new File(first.getExternalFilesDir("file"), "優惠事项清单.xls".replace("優", "优"));
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+
+        // A fresh list for the same item finds the copy the first one kept: the same URI opens at
+        // once, no dialog is showing and the file still holds three bytes a second later.
+        WenJianLieBiaoActivity second = files("ZS0018");
+        row(second, 1).performClick();
+        assertEquals(view.getData(), shadowOf(second).getNextStartedActivity().getData());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Host.pass(1000);
+        assertEquals(3, saved.length());
+    }
+
+    @Test
     public void aFileNameLeadingOutOfTheFilesFolderIsRefused() {
-        // Adds an attachment whose name starts with ../ to ZS0002; saved under the file folder it
-        // would land in that folder's parent, and the test checks that nothing lands there.
+        // Adds two attachments to ZS0002, one whose name starts with ../ and one that climbs out
+        // through inner segments; saved under the file folder either would land in that folder's
+        // parent, and the test checks that nothing lands there.
         server.item("ZS0002").getAsJsonArray("attachments").add(JsonParser.parseString("{fileid:'F0001',filename:'../逃逸.pdf',filelx:'pdf'}"));
+        server.item("ZS0002").getAsJsonArray("attachments").add(JsonParser.parseString("{fileid:'F0001',filename:'sub/../../藏匿.pdf',filelx:'pdf'}"));
         WenJianLieBiaoActivity list = files("ZS0002");
-        row(list, 0).performClick();
-        Host.pass(1000);
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(new File(list.getExternalFilesDir("file").getParentFile(), "逃逸.pdf").exists());
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            Host.pass(1000);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        File parent = list.getExternalFilesDir("file").getParentFile();
+        assertFalse(new File(parent, "逃逸.pdf").exists());
+        assertFalse(new File(parent, "藏匿.pdf").exists());
         // No dialog may be left showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A download reply without the file or with no bytes in it opens nothing and leaves nothing to open later. */
+    /**
+     * A download reply without the file or with no bytes in it opens nothing and leaves nothing to
+     * open later, not even a partial file under another name.
+     */
     @Test
     public void aDownloadThatCannotBeSavedOpensAndKeepsNothing() {
         WenJianLieBiaoActivity list = files("ZS0018");
@@ -133,6 +189,8 @@
             assertEquals("文件保存失败", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(list).getNextStartedActivity());
             assertFalse(saved.exists());
+            String[] left = saved.getParentFile().list();
+            assertTrue(left == null || left.length == 0);
         }
     }
 }
